Basic patient details are cached per registration number, but whether to refetch is decided from one shared last-called time for all patients. After a recent lookup of one patient, any other patient whose rows are already cached counts as fresh, however old those rows are, until the cache time passes again. Staff can therefore see outdated details for a patient just because someone else was looked up. The refetch decision should follow the age of the data for the registration number being looked up. Lookups without a registration number should keep working as they do today.

Today getBasicPatientDetailsFromDb builds a NetworkBoundResource. Its loadFromDb reads rows for userInputAddPatient's registration number, and its createCall sends that same input to the add-patient web service. The shouldFetch override has two paths. If the rows are empty it fetches. Otherwise it reads one last-called time from shared preferences under the literal key "bas_pt_dtl" and compares the gap to MyConstants.ADVANCED_MVVM_CACHE_TIME_VERY_LOW_PRIORITY_DATA with >=. saveCallResult writes that same literal key after inserting a non-null response list.

So the rows are stored per patient while their age is tracked per table. Each stored response for any registration number resets the one shared clock. That gives a concrete failure. Patient B's rows are stored at time T minus 2C, where C is the cache constant. Patient A is fetched at time T, and B is looked up at T plus 1. Under the present lines, shouldFetch for B sees non-empty data and reads the shared time T. The gap is 1, which is below C, so it returns false and B's rows from two cache periods ago are served as fresh. While the shared time is less than C old, the only thing that saves a lookup today is having no cached rows at all.

The fix follows from the data layout. The last-called time should be kept per registration number, the same key the rows are looked up by. For B in the example, the per-patient time is T minus 2C. The gap is 2C plus 1, which is at least C, so shouldFetch returns true and B is refreshed. A's lookup at T plus 1 reads A's own time T, gets a gap of 1 and still correctly skips the call.

I considered keeping an in-memory map from registration number to fetch time inside the repository. The view model creates the repository, so such a map would last only as long as that repository and would reset whenever the process restarts. It would also disagree with the persisted shared-preference time the code already relies on. Shared preferences already hold the one timestamp. The existing MySharedPref calls take the key as a plain string argument, so a derived key per patient fits the existing getThisApiLastCalledTime and updateApiLastCalledTimeToCurrentTime calls with no new storage mechanism.

The per-patient key is the old key, an underscore, then the registration number exactly as loadFromDb and createCall receive it. Registration "1234" gives "bas_pt_dtl_1234". I deliberately do not trim the number into the key. loadFromDb queries with the untrimmed value, so two inputs that differ only by surrounding spaces could return different rows. Keying them the same would bring back a small version of the same sharing problem. Trimming is used only to decide whether the number is blank.

The shared "bas_pt_dtl" key is a stored setting. Other parts of the app may still read it, so I keep writing it on every stored response, keeping its meaning of "last stored response for any patient". When the input is null, or the registration number is null or blank, the derived key falls back to the shared key. Those lookups then behave exactly as today, and saveCallResult skips the second write, because it would be the same key twice. Only the read in shouldFetch moves to the per-patient key.

The key is computed once at the top of getBasicPatientDetailsFromDb and captured as a final local by saveCallResult and shouldFetch. The same value then governs both the read and the write for one resource, even if userInputAddPatient were mutated while the resource runs. I put the derivation in a private static helper, because it uses only the input and the two constants and should be easy to reason about on its own.

The helper reads getRegistrationNumber into an Object and turns it into text with String.valueOf. The getter is probably a String. Going through Object means the key still builds if it is a boxed or primitive number, and the explicit null check comes first, so a null number never turns into the text "null" inside a key. A null userInputAddPatient gives the shared key rather than throwing early. loadFromDb and createCall would still fail on it later exactly as they do now, so the helper adds no new exception and does not hide one either.

There is one transition effect. A patient whose rows were stored before per-patient keys existed has no per-patient time yet. getThisApiLastCalledTime probably returns a zero default for an unknown key, and this still has to be checked against MySharedPref. In that case the gap is far above C and the first lookup of each such patient refetches once. I prefer that to falling back on the shared time, which would bring the wrong freshness right back for exactly those rows. The refetch happens once per patient and then the per-patient time exists.

The empty-data branch of shouldFetch is untouched. So are the >= comparison and the ResponseHelpers.printLastCalledTime call with its label. The boundary stays the same: with a per-patient last call at L and a current time of L plus C, the method still returns true, and one unit less still returns false. Only the source of L changes. In saveCallResult the insert still runs before any timestamp update, so neither the per-patient nor the shared time runs ahead of the stored rows. A null response list still leaves both times alone.

A side effect is more shared-preference entries, one per registration number ever looked up. Each is a small integer. The add-patient flow looks up patients one at a time, so the growth follows real usage and I accept it without a cleanup path. Adding one would need a remove operation on MySharedPref that the present calls do not show.

Several comments become false and need rewording. The file header describes the single "bas_pt_dtl" key. The note above the resource says the overrides share only userInputAddPatient. The saveCallResult comment talks about "the timestamp". The shouldFetch comment speaks of the last saved call in general. The loadFromDb comment should add that the registration number also names the timestamp key. I add two private constants for the shared key and the separator so the literal no longer appears twice in the overrides. The stored key text stays byte for byte the same.

A test should pin down the example above. With a mocked clock and preference store, store B at T minus 2C and A at T, then check that B's shouldFetch at T plus 1 is true and A's is false. It should also check that saving a response for "1234" writes both "bas_pt_dtl_1234" and "bas_pt_dtl", that saving with a blank number writes only "bas_pt_dtl" once, and that a null list writes neither.

Nothing a caller uses changes shape. The view model's calls to getBasicPatientDetailsFromDb, the event setter, the LiveData getter and resetOnTimeEvent keep their signatures and results. The only visible difference is that lookups for different patients no longer suppress each other's refresh.

@@ -3,7 +3,10 @@
  * passes single-use detail events to observers. getBasicPatientDetailsFromDb builds a
  * NetworkBoundResource whose overrides read rows by registration number, decide whether to
  * refetch, call the add-patient web service, and store the response. The refetch decision uses a
- * last-called time kept in shared preferences under the key "bas_pt_dtl". The event fields act as
+ * last-called time kept in shared preferences for the registration number being looked up, under
+ * the key "bas_pt_dtl_" followed by that number, so a recent fetch for one patient no longer hides
+ * stale rows of another. The shared key "bas_pt_dtl" is still written on every stored response and
+ * is read only when no registration number is given. The event fields act as
  * a gate: setBasicPatientDetailsMyEvent posts only while the held event is unhandled, and
  * resetOnTimeEvent opens the gate again.
  */
@@ -33,6 +36,15 @@
 
 public class BasicPatientInfoRepository {
     private String TAG=BasicPatientInfoLocalRepository.class.getSimpleName();
+    /**
+     * Shared preference key of the last stored response for any patient. It is still updated on
+     * every stored response and is used for freshness only when no registration number is known.
+     */
+    private static final String LAST_CALLED_KEY_ALL_PATIENTS="bas_pt_dtl";
+    /**
+     * Joins the shared key and a registration number into the per-patient last-called key.
+     */
+    private static final String LAST_CALLED_KEY_SEPARATOR="_";
 private BasicPatientInfoLocalRepository basicPatientInfoLocalRepository;
 private AddPatientToMyListWebServiceRepository addPatientToMyListWebServiceRepository;
 
@@ -56,19 +68,27 @@
 
     public LiveData<Resource<List<BasicPatientDetails>>> getBasicPatientDetailsFromDb(final UserInputAddPatient userInputAddPatient){
         MyLog.i(TAG,"TestingAddpatNodataissue:getBasicPatientDetailsFromDb..netoworkbound");
-        // The four overrides share the userInputAddPatient captured here. getAsLiveData returns
-        // the combined result as a Resource.
+        // Freshness is judged per registration number, so the key is fixed once here and the same
+        // value is used for reading and writing the last-called time of this lookup.
+        final String lastCalledKey=buildLastCalledKey(userInputAddPatient);
+        MyLog.d(TAG,"getBasicPatientDetailsFromDb: last called key "+lastCalledKey);
+        // The four overrides share the userInputAddPatient and lastCalledKey captured here.
+        // getAsLiveData returns the combined result as a Resource.
         return new NetworkBoundResource<List<BasicPatientDetails>, BasicPatientDetailsResponse>(AppExecutors.getInstance()) {
             @Override
             protected void saveCallResult(BasicPatientDetailsResponse item) {
                 MyLog.i(TAG,"TestingAddpatNodataissue:saveCallResult");
-                // A null list stores nothing and leaves the timestamp alone, so the next freshness
-                // check still sees the older call time.
+                // A null list stores nothing and leaves both timestamps alone, so the next
+                // freshness check still sees the older call time.
                 if (item.getBasicPatientDetailsResponse() != null) {
-                    // This insert finishes on the current thread before the timestamp below is
-                    // updated. The stored time therefore never runs ahead of the stored rows.
+                    // This insert finishes on the current thread before the timestamps below are
+                    // updated. The stored times therefore never run ahead of the stored rows.
                     basicPatientInfoLocalRepository.insertBasicPatientInfo(item.getBasicPatientDetailsResponse());
-                    MySharedPref.getInstance().updateApiLastCalledTimeToCurrentTime(application,"bas_pt_dtl");
+                    MySharedPref.getInstance().updateApiLastCalledTimeToCurrentTime(application,lastCalledKey);
+                    if(!LAST_CALLED_KEY_ALL_PATIENTS.equals(lastCalledKey)){
+                        // The shared key keeps its meaning of "last stored response for anyone".
+                        MySharedPref.getInstance().updateApiLastCalledTimeToCurrentTime(application,LAST_CALLED_KEY_ALL_PATIENTS);
+                    }
                 }
             }
             @Override
@@ -80,11 +100,14 @@
                     MyLog.d(TAG,"shouldFetch: SHOULD REFRESH getBasicPatientDetailsFromDb?getPatientInfoNetworkBound! true because empty");
                     return true;
                 }else{
-                    int lastThisApiWasCalled=MySharedPref.getInstance().getThisApiLastCalledTime(application,"bas_pt_dtl");
+                    // Only the time saved for this registration number counts, so a recent fetch
+                    // for another patient does not make these rows look fresh. Rows stored before
+                    // per-patient keys existed have no such time yet and are refetched once.
+                    int lastThisApiWasCalled=MySharedPref.getInstance().getThisApiLastCalledTime(application,lastCalledKey);
                     int currentTime=MyDateUtils.getCurrentTimeMillsForCache();
                     ResponseHelpers.printLastCalledTime(lastThisApiWasCalled,currentTime,"getBasicPatientDetailsFromDb");
-                    // Refetches once the gap since the last saved call reaches the cache-time
-                    // constant. Example: with last call L and current time L + the constant, the
+                    // Refetches once the gap since the last saved call for this key reaches the
+                    // cache-time constant. Example: with last call L and current time L + the constant, the
                     // gap equals the constant and the method returns true. One unit less returns
                     // false.
                     if(((currentTime-lastThisApiWasCalled)>= MyConstants.ADVANCED_MVVM_CACHE_TIME_VERY_LOW_PRIORITY_DATA)){
@@ -105,7 +128,8 @@
                 MyLog.i(TAG,"TestingAddpatNodataissue:loadFromDb");
 
                 // Rows are looked up by the registration number the user entered, which is the
-                // same number sent to the service in createCall.
+                // same number sent to the service in createCall and the one that names the
+                // last-called key read in shouldFetch.
                 return basicPatientInfoLocalRepository.getBasicPatientDetailsAsList(userInputAddPatient.getRegistrationNumber());
             }
 
@@ -120,6 +144,28 @@
             }
         }.getAsLiveData();
 
+    }
+
+    /**
+     * Returns the shared preference key under which the last call for this lookup is kept. A
+     * missing input, or a missing or blank registration number, gives the shared key, which
+     * matches the behaviour from before per-patient keys. Otherwise the registration number is
+     * appended as given, so "1234" gives "bas_pt_dtl_1234". It is not trimmed, because
+     * loadFromDb looks rows up by the untrimmed value.
+     */
+    private static String buildLastCalledKey(UserInputAddPatient userInputAddPatient){
+        if(userInputAddPatient==null){
+            return LAST_CALLED_KEY_ALL_PATIENTS;
+        }
+        Object registrationNumber=userInputAddPatient.getRegistrationNumber();
+        if(registrationNumber==null){
+            return LAST_CALLED_KEY_ALL_PATIENTS;
+        }
+        String registrationText=String.valueOf(registrationNumber);
+        if(registrationText.trim().length()==0){
+            return LAST_CALLED_KEY_ALL_PATIENTS;
+        }
+        return LAST_CALLED_KEY_ALL_PATIENTS+LAST_CALLED_KEY_SEPARATOR+registrationText;
     }
 
 
